Storing attachments from several selected messages drops every file into the one chosen directory, so it is impossible to tell afterwards which attachment came from which message. Files from different messages that happen to share a name also end up in the same place. Users should be able to ask for each message's attachments to go into a folder of its own inside the chosen directory. The choice should be remembered between uses like the directory is, and the current single-directory behaviour should stay the default. Folders for messages with nothing to extract should not be left behind.

Today the OK handler checks that the directory exists, creating it if the user agrees. It then disables the inputs and starts a StoreAttThread, which calls process on the worker thread. process builds one File from dirField and hands that same File to every PopFileProcedure through setAttachDir(dir,false). Whatever each message yields is therefore written side by side into a single directory. The only per-message bookkeeping is the running total from countAttachments, which feeds the summary line.

That is fine for one message. With a selection of twenty it becomes a heap of files whose origin is lost. The dialog offers no way to keep them apart, and the user's only workaround is to run it once per message with a different directory each time.

I want an opt-in switch. It adds a checkbox in the dialog and, when ticked, process computes a per-message target directory under dir and points the PopFileProcedure at that instead. The checkbox lives in initDialog next to the other inputs. It needs java.awt.Checkbox imported, a field to hold it and a new profile key next to SAVENAME and SAVEDIR. Its state is restored from the profile right after it is built, and close writes it back beside the directory. The profile already stores plain strings through ReadString and WriteString. I store String.valueOf of the state and compare the read value with "true", defaulting to "false", so an existing profile without the key keeps today's behaviour. The existing DirectoryName key is untouched.

For layout, row 4 of the grid is currently a 5-pixel spacer between the directory field and the status label. I give that row a height of 20 and put the checkbox there with the same gridx 1 and gridwidth 4 as the field above it. That way the status label stays in row 5 and the buttons in row 7, and neither of their constraints changes. The rows comment has to say what row 4 now holds. Its remark about 5-high rows being spacers stays true because rows 0, 6 and 8 are still 5 high. I register the dialog as key listener on the checkbox like the other inputs, so Enter there acts as OK, which matches how keyReleased treats every source but Cancel. enableDialog must disable the checkbox with the other inputs while a run is active, so the option cannot flip mid-run. Cancel stays enabled as its comment says.

Naming the subfolder is the real design choice. The loop position i is unique within a run but meaningless afterwards, and a second run would reuse the same names for unrelated messages. The message file itself, from notelist.getMessageFile, is the stable identity the code already has in hand. So I name the folder after the file's name with its last extension stripped. A small helper keeps process readable and only strips when the dot is past the first character, so a name without a dot, or starting with one, is used whole. Could two selected messages share a base name, say when a virtual folder mixes several folders? Probably yes. In that case their attachments share one subfolder, which is still no worse than today, where everything shares one directory.

Inside the loop the target starts as dir on every message. When the option is on it becomes new File(dir,folderName(file)). If that folder is missing I call mkdir and remember whether this run created it. mkdir only makes the last level, but dir itself is guaranteed to exist by the OK handler, so one level is all that is needed. If mkdir fails I count the failure and skip the message. I do not abort the whole run, because the other messages can still be handled. The PopFileProcedure setup and the second stop check stay exactly as they are, only guarded by target existing and aimed at target.

Empty folders are the next edge case. A message with no attachments would leave an empty subfolder behind, and so would a halt that lands between mkdir and readFile. I track a per-message count, reset to 0 before the stop check. When this run created the folder and count is still 0, I call target.delete(). File.delete refuses a non-empty directory, so even if countAttachments and the files actually written ever disagreed, nothing the extraction produced can be lost. A folder that already existed before the run is never deleted, even if empty, because the user may have made it.

I read the checkbox state once at the top of process into a local. The dialog is disabled during the run anyway, but one read keeps the whole run consistent and follows how dir is read once from dirField there. Reading an AWT component from the worker thread is what process already does with dirField, so this adds no new threading pattern.

The summary keeps its singular and plural logic. Total still sums attachments across messages, and selected.length is still the message count, including skipped ones, as the comment says. I extend that comment to say messages whose subfolder cannot be created are skipped too. When failed is above zero the label reads the usual sentence with a semicolon and the number of folders that could not be created. Otherwise it is exactly the current sentence. With the option off, failed can never rise, so that text does not change. The halt path and the ret_code handling that StoreAttThread relies on stay the same. So do the field thread and the methods enableDialog and process, which StoreAttThread calls by name.

Consider an example where dir is an existing directory and two messages are selected. The first message file is named 00012.msg and holds two attachments. The second is 00013.msg and holds none. Under the present lines both attachments land directly in dir and the label says "2 attached files were extracted from 2 messages." With the option off, the new lines give exactly the same result. With it on, 00012 is created under dir and receives the two files. 00013 is created, count stays 0, and it is deleted again. The label says the same sentence as before.

A second case has the option on while dir is a directory where subfolders cannot be made, for instance read-only. Both mkdir calls fail, failed becomes 2 and nothing is extracted. The label reads "0 attached files were extracted from 2 messages; 2 folder(s) could not be created." Today the same run would have tried to write into dir directly and reported whatever countAttachments returned.

The process header comment says every message is read by a PopFileProcedure aimed at dir. That becomes false with the option on, so I reword it to name the subfolder case. The comment above SAVENAME and SAVEDIR also needs to mention the second key and that initDialog reads it.

A test should pin several things. The option off yields identical behaviour and text. The option on puts each message's attachments in a folder named after the message file's base name. Folders created for attachment-less messages disappear, while pre-existing empty folders survive. A failed mkdir is counted in the summary and does not stop later messages. The option's state should also survive closing and reopening the dialog, and a profile lacking the new key should start unticked.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,11 +42,13 @@
 	public Label		text;
 	
 	/**
-	 * Profile section and key for the last directory, which the constructor reads and close
-	 * writes.
+	 * Profile section and keys for the last directory, which the constructor reads, and for the
+	 * separate folders option, which initDialog reads. close writes both.
 	 */
 	static final String	SAVENAME=new String("StoreAttachments");
 	static final String	SAVEDIR=new String("DirectoryName");
+	static final String	SAVESEPARATE=new String("SeparateFolders");
+	private Checkbox	separateBox;
 
 	StoreAttachments( Frame frame,jstreet jstreetApp,NoteList notelist)
 	{
@@ -71,9 +74,10 @@
 	private void initDialog()
 	{
 		GridBagLayout grid = new GridBagLayout();
-		// Rows 1 to 3 hold the two prompt labels and the directory field, row 5 the status label
-		// and row 7 the buttons. The 5-high rows and columns are spacers.
-		int[] rowHeights    = { 5, 20, 20, 20,  5, 20,  5, 20,  5};
+		// Rows 1 to 3 hold the two prompt labels and the directory field, row 4 the separate
+		// folders option, row 5 the status label and row 7 the buttons. The 5-high rows and
+		// columns are spacers.
+		int[] rowHeights    = { 5, 20, 20, 20, 20, 20,  5, 20,  5};
 		int[] columnWidths  = { 5, 60,  5, 60,250,  5};
 		double[] rowWeights    = { 0,  0,  0,  0,  0,  0,  0,  0,  10};
 		double[] columnWeights = { 0,  0,  0,  0,  0, 10};
@@ -109,6 +113,17 @@
 		con.gridwidth=4;
 		grid.setConstraints(dirField,con);
 		
+		separateBox=new Checkbox("Put each message's attachments in a folder of its own");
+		separateBox.addKeyListener(this);
+		add(separateBox);
+		jstreet.reset(con);
+		con.gridx=1;
+		con.gridy=4;
+		con.gridwidth=4;
+		grid.setConstraints(separateBox,con);
+		//restore whether the last run used separate folders
+		separateBox.setState(jstreetApp.getProfile().ReadString(SAVENAME,SAVESEPARATE,"false").equals("true"));
+		
 		text=new Label();
 		add(text);
 		jstreet.reset(con);
@@ -151,6 +166,7 @@
 		label1.setEnabled(val);
 		label2.setEnabled(val);
 		dirField.setEnabled(val);
+		separateBox.setEnabled(val);
 		okButton.setEnabled(val);
 	}
 
@@ -241,8 +257,9 @@
 		}
 		else
 		{
-			//save the attachment directory
+			//save the attachment directory and the separate folders option
 			jstreetApp.getProfile().WriteString(SAVENAME,SAVEDIR,dirField.getText().trim());
+			jstreetApp.getProfile().WriteString(SAVENAME,SAVESEPARATE,String.valueOf(separateBox.getState()));
 			dispose();
 		}
 
@@ -261,20 +278,37 @@
 		}
 	}	
 	
+	/**
+	 * Names the subfolder for one message after its message file, without the extension.
+	 */
+	private String folderName(File file)
+	{
+		String	name=file.getName();
+		int		dot=name.lastIndexOf('.');
+		if(dot>0) name=name.substring(0,dot);
+		return name;
+	}
+	
 	public boolean process()
 	{
 		boolean				ret_code=true;
 		// Runs on the worker thread. Each selected message file is read by a new PopFileProcedure
-		// aimed at dir. Missing files are skipped but still counted in the message total of the
-		// summary.
+		// aimed at dir, or at a subfolder of dir named after the message file when separate is
+		// set. Missing files and messages whose subfolder cannot be created are skipped but
+		// still counted in the message total of the summary.
 		int[] 				selected=notelist.getSelectedIndexes();
 		String				attachText="";
 		String				messageText="";
 		PopFileProcedure	pop=null;
 		File				dir=new File(dirField.getText().trim());
+		File				target=null;
 		File				file=null;
+		boolean				separate=separateBox.getState();
+		boolean				created=false;
 		int					i=0;
 		int					total=0;
+		int					count=0;
+		int					failed=0;
 		
 		if((selected!=null) && (selected.length>0))
 		{
@@ -284,19 +318,39 @@
 				file=notelist.getMessageFile(selected[i]);
 				if(file.exists())
 				{
-					pop=new PopFileProcedure();			
-					pop.setAttachDir(dir,false);
-					pop.setHtml(false);
-					pop.setDecode(true);
-					pop.setFormat(false);
-					// stop is checked again so that a halt requested during setup skips the read,
-					// and the loop test catches a halt before the next message.
-					if(!thread.stop)
+					target=dir;
+					created=false;
+					// dir exists at this point, so a single mkdir is enough for the subfolder.
+					if(separate)
 					{
-						pop.readFile(jstreetApp,file.getAbsolutePath());
-						total+=pop.countAttachments();
+						target=new File(dir,folderName(file));
+						if(!target.exists())
+						{
+							created=target.mkdir();
+							if(!created) failed++;
+						}
 					}
-					pop=null;
+					if(target.exists())
+					{
+						pop=new PopFileProcedure();			
+						pop.setAttachDir(target,false);
+						pop.setHtml(false);
+						pop.setDecode(true);
+						pop.setFormat(false);
+						// stop is checked again so that a halt requested during setup skips the
+						// read, and the loop test catches a halt before the next message.
+						count=0;
+						if(!thread.stop)
+						{
+							pop.readFile(jstreetApp,file.getAbsolutePath());
+							count=pop.countAttachments();
+							total+=count;
+						}
+						// A subfolder made by this run for a message with nothing extracted is
+						// removed again; delete refuses a folder that is not empty.
+						if(created && count==0) target.delete();
+						pop=null;
+					}
 				}
 				i++;
 			}
@@ -310,7 +364,8 @@
 			else attachText=new String("")+total+" attached files were";
 			if(selected.length==1) messageText=new String("1 message");
 			else messageText=new String("")+selected.length+" messages";
-			text.setText(""+attachText+" extracted from "+messageText+".");
+			if(failed>0) text.setText(""+attachText+" extracted from "+messageText+"; "+failed+" folder(s) could not be created.");
+			else text.setText(""+attachText+" extracted from "+messageText+".");
 		}
 		else if(thread.stop)
 		{
